When a profile image misses the offline cache, the network retry looks up the item again by the position it was bound at. If items are inserted or removed meanwhile, a row gets another speaker's picture, and removed rows still trigger loads. Each row should only ever get its own image.

onBindViewHolder first asks Picasso for the profile image with NetworkPolicy.OFFLINE. In onError it loads again from the network using mDataset.get(position). That position was captured when the row was bound, but onError runs asynchronously. The existing guard only checks that position is still a valid index. It does not check that the index still refers to the same item. add(position, item) and remove(item) both shift the list and only call notifyItemInserted or notifyItemRemoved. Shifted rows are therefore moved rather than rebound, so their pending callbacks keep the old position.

Take a dataset [A, B, C] with the row for B bound at position 1 and its offline load pending. add(0, X) turns the list into [X, A, B, C]. Today onError sees 1 < 4 and loads A's profile into the row that still shows B. If remove(B) happens instead, the list is [A, C] and position 1 passes the size check, so C's image is fetched into a holder that no longer shows anything.

I fix this by resolving the item once at bind time as a final local, sokhanran, and using it for the first load, the retry and the title. The callback then no longer depends on the index. Re-checking mDataset.get(position) against the item would also work, but it would still do an index lookup for nothing. For the removed-row case I check holder.getAdapterPosition() and skip when it is RecyclerView.NO_POSITION. This replaces the bounds check, which no longer protects anything now that the callback does not index the list. In the insert example the retry now loads B's profile. In the remove example the retry is skipped.

If the holder is recycled and rebound to another item, the new into() on the same ImageView should cancel the older request, so no stale callback arrives there. The NO_POSITION skip can also happen briefly while the adapter is in a pending layout. That is harmless, because the next bind starts a fresh request. A test should insert at index 0 while a cache miss is pending and check that the shifted row receives its own item's image URL.

@@ -74,9 +74,11 @@
     public void onBindViewHolder(final SokhanranViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // Keep the item itself: the callback below runs later, when position may point elsewhere.
+        final Sokhanran sokhanran = mDataset.get(position);
 
         Picasso.with(holder.headerImageView.getContext())
-                .load(mDataset.get(position).getProfile())
+                .load(sokhanran.getProfile())
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(holder.headerImageView, new Callback() {
                     // The load above reads only from the cache (NetworkPolicy.OFFLINE), so a hit
@@ -88,16 +90,18 @@
 
                     @Override
                     public void onError() {
-                        if (position < 0 || position >= mDataset.size()) return;//ignore if position is not valid (because this method is async I should check)
+                        // This runs async: if the item was removed meanwhile, the holder has no
+                        // adapter position any more and must not be loaded into.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         // On a cache miss, load again without the offline policy so the profile
                         // image can come from the network.
                         Picasso.with(holder.headerImageView.getContext())
-                                .load(mDataset.get(position).getProfile())
+                                .load(sokhanran.getProfile())
                                 .into(holder.headerImageView);
                     }
                 });
 
-        holder.titleTextView.setText(mDataset.get(position).getTitle());
+        holder.titleTextView.setText(sokhanran.getTitle());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
